The cards in the horizontal contact strip pick their look through three nearly identical if/else branches. Each branch sets the same three views and differs only in which drawables it names. Adding a fourth style or changing one means touching every branch and keeping them in step by hand.

The add-friend and applied controls have the same problem. Their paired visibility is written out twice, once on bind and once in the request callback, and the two must stay mirror images of each other.

I want each of these expressed once, so that getView reads plainly. On-screen behaviour must not change.

Today getView computes `index = position%3` and then runs an if / else-if / else chain. Each arm calls `setBackgroundResource` on `linear_letf` and `linear_right` and `setImageResource` on `first_item_jiao`. The arms differ only in which of the plain, `_two` or `_three` drawables they pass. The `3` in the modulo and the number of arms form a hidden pair: nothing ties them together, and a new style needs a new arm plus a change to the literal. That structure is really data pretending to be control flow.

The second duplication is smaller but of the same kind. On every bind, the adapter sets `add_friends_bt` to VISIBLE and `have_applied` to GONE. Inside the `addfriend` callback it does the reverse pair on `holder`. The two lines always move together, and if someone ever changes one pair without the other, both controls could show at once or neither could.

For the styles, I want three parallel static int tables holding the left backgrounds, the right backgrounds and the corner images, in the order the branches use them today. getView then indexes all three with `position % CARD_LEFT_BGS.length`. The cycle length follows from the table, so the literal 3 goes away. I keep parallel arrays instead of a small style class because the drawables are plain resource ids and the file has no other place where such a type would earn its keep. A two-dimensional array would be shorter but harder to read at the call site. `R.drawable` fields need not be compile-time constants for an array initializer, so the tables are safe in either an app or a library module.

For the visibility pair, the natural home is the `ViewHolder` itself. It already owns both views, and the callback already captures `holder`. A `showApplied(boolean)` method sets both visibilities from one flag. The bind path calls it with false and the callback calls it with true. I prefer this to a private adapter method taking the holder, because the holder is a static nested class and the method only touches its own fields. Adding a method does not change the class's lack of an adapter reference, so the javadoc on it stays true.

Worked examples. At position 4, the present code gives 4 % 3 = 1 and takes the else-if arm, which sets `first_page_horizont_item_two_bg`, `first_page_horizont_item_right_two_bg` and `first_page_item_jiao_two`. Under the new lines, 4 % 3 is still 1, because each table has three entries, and index 1 of each table holds exactly those three ids. At position 0, both versions pick the plain `first_page_horizont_item_bg`, `first_page_horizont_item_right_bg` and `first_page_item_jiao`. At position 5, the else arm and index 2 both give the `_three` set.

For the controls, a fresh bind still leaves `add_friends_bt` VISIBLE and `have_applied` GONE via `showApplied(false)`. A successful reply on a view still bound to the same `PageInfo` flips them via `showApplied(true)`. The reference comparison against the button's tag stays in front of that call, so a stale reply on a recycled card is still dropped.

Edge cases are few. Positions are never negative here, since they come from the adapter, so the modulo always lands in range. The tables must stay the same length and in the same order. I keep them next to each other and note that the style for a position is the same index in all three. The comment above the style selection currently explains the cycle in terms of branches. I rewrite it to describe table lookup and keep the position-4 example, because that example is still correct.

Nothing outside getView and the holder changes. `setList`, the constructor and the public method shapes stay as they are, so FirstFragment's construction and its `setList(mList)` call are unaffected. A test should bind positions 0 through 5 and check that each card's left background, right background and corner image match the three-step cycle. A second test should simulate the `addfriend` callback and assert that exactly one of the two controls is visible before and after, including the case where the tag has changed and the callback returns early.

@@ -31,6 +31,26 @@
 import java.util.ArrayList;
 
 public class HorizontalListViewAdapter  extends BaseAdapter {
+
+    /**
+     * Card styles, cycled by position. The style for a position is the same index in all three
+     * tables, so they must stay the same length and in the same order.
+     */
+    private static final int[] CARD_LEFT_BGS = {
+            R.drawable.first_page_horizont_item_bg,
+            R.drawable.first_page_horizont_item_two_bg,
+            R.drawable.first_page_horizont_item_three_bg
+    };
+    private static final int[] CARD_RIGHT_BGS = {
+            R.drawable.first_page_horizont_item_right_bg,
+            R.drawable.first_page_horizont_item_right_two_bg,
+            R.drawable.first_page_horizont_item_right_three_bg
+    };
+    private static final int[] CARD_JIAO_IMAGES = {
+            R.drawable.first_page_item_jiao,
+            R.drawable.first_page_item_jiao_two,
+            R.drawable.first_page_item_jiao_three
+    };
 
     Bitmap iconBitmap;
     private  ArrayList<FirstPageInfo> mList;
@@ -91,23 +111,13 @@
         // viewHolder is assigned in both branches above, so it is not effectively final and cannot
         // be captured by the click listeners below; this final copy is what they use.
         final ViewHolder holder = viewHolder;
-        // The card style cycles every three positions: remainder 0 uses the first set of
+        // The card style cycles through the style tables: remainder 0 uses the first set of
         // backgrounds and corner image, 1 uses the _two set and 2 uses the _three set. For
         // example, position 4 gives 4 % 3 = 1, so that card gets the _two drawables.
-        int index = position%3;
-        if (index==0){
-            viewHolder.linear_letf.setBackgroundResource(R.drawable.first_page_horizont_item_bg);
-            viewHolder.linear_right.setBackgroundResource(R.drawable.first_page_horizont_item_right_bg);
-            viewHolder.first_item_jiao.setImageResource(R.drawable.first_page_item_jiao);
-        }else if (index==1){
-            viewHolder.linear_letf.setBackgroundResource(R.drawable.first_page_horizont_item_two_bg);
-            viewHolder.linear_right.setBackgroundResource(R.drawable.first_page_horizont_item_right_two_bg);
-            viewHolder.first_item_jiao.setImageResource(R.drawable.first_page_item_jiao_two);
-        }else{
-            viewHolder.linear_letf.setBackgroundResource(R.drawable.first_page_horizont_item_three_bg);
-            viewHolder.linear_right.setBackgroundResource(R.drawable.first_page_horizont_item_right_three_bg);
-            viewHolder.first_item_jiao.setImageResource(R.drawable.first_page_item_jiao_three);
-        }
+        int index = position % CARD_LEFT_BGS.length;
+        viewHolder.linear_letf.setBackgroundResource(CARD_LEFT_BGS[index]);
+        viewHolder.linear_right.setBackgroundResource(CARD_RIGHT_BGS[index]);
+        viewHolder.first_item_jiao.setImageResource(CARD_JIAO_IMAGES[index]);
         // jianju is hidden only for the last item, so no spacing follows the final card. It is set
         // back to visible otherwise, because a recycled view may have been the last card before.
         if (position==mList.size()-1){
@@ -123,8 +133,7 @@
         // Each bind resets the control to the add state and records the bound item in the button's
         // tag. The applied state is not stored in the data, so it shows only until the row is
         // bound again.
-        viewHolder.add_friends_bt.setVisibility(View.VISIBLE);
-        viewHolder.have_applied.setVisibility(View.GONE);
+        viewHolder.showApplied(false);
         viewHolder.add_friends_bt.setTag(PageInfo);
 
         viewHolder.add_friends_bt.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +149,7 @@
                             if (holder.add_friends_bt.getTag() != PageInfo) {
                                 return;
                             }
-                            holder.add_friends_bt.setVisibility(View.GONE);
-                            holder.have_applied.setVisibility(View.VISIBLE);
+                            holder.showApplied(true);
                         }
                     });
                 }else{
@@ -176,6 +184,14 @@
         public TextView company_name;
         public View jianju;
         public ImageView first_item_jiao;
+
+        /**
+         * Shows either the add control or the applied marker, never both.
+         */
+        void showApplied(boolean applied) {
+            add_friends_bt.setVisibility(applied ? View.GONE : View.VISIBLE);
+            have_applied.setVisibility(applied ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
